The download refresh takes a product id, but the live downloads it brings in are fetched without regard to it, so a single-product screen also gets unrelated live items. Let a screen choose to leave live downloads out, while screens that don't choose keep today's combined list.

`loadDownloads` passes `mProductId` to `loadLocalInfos` and `loadPausedInfos`, but `loadDownloadingEntities()` takes no argument, so nothing ties the live part of the result to the requested product. On a screen about everything in progress that is fine. On a screen about one product, live items belonging to something else arrive in the same message, and the screen has no way to ask for the product's own items alone.

Filtering live entities by product would be more precise, but I would need a reliable product key on `KLiveDownloadEntity`, and nothing here suggests one. So I make it a choice on the refresher: a flag that defaults to true, with a setter. I prefer that to changing what `loadDownloadingEntities()` returns, because that method is public and someone calling it directly should still get the live list. I also leave the `loadDownloads` signature alone, since it overrides a parent method and existing screens call it with an id and a boolean.

The live source cannot simply be dropped when the flag is false. `Observable.zip` waits for one item from each source, so an empty observable would complete without the combiner ever running. `Observable.just` with an empty list keeps the three-way zip intact, and `obj2` holds an empty list rather than null. The flag is read when `loadDownloads` runs, so switching it during a refresh only affects the next one. The header comment describes three lists being read, so it needs a sentence about this case.

Take two local infos and one live entity. Today the combiner receives lists of two and one, and it still does with the default. With live downloads left out it receives two and zero, and the live query is not made for that refresh. A test should pin both cases, plus the one where the local list is also empty and the message must still arrive. The later merge into `obj1` probably copes with an empty live list already, but that last test would confirm it.

@@ -3,6 +3,7 @@
  * DownloadHelper's downloading list for a product, its material downloading list for the same
  * product, and the live downloading list. All three go into one PooledMessage sent with code
  * 10010. Observable.zip waits for one item from each source, and each source emits a single list.
+ * A screen can leave live downloads out, and an empty list then takes the place of the live one.
  * Entries marked started or waiting are relabelled as paused when no download is running.
  * pauseDownloads pauses chosen items and records the auto-pause state for the current user while a
  * loading indicator shows.
@@ -33,14 +34,31 @@
 
 public class DownloadRefresher extends DownloadCallback {
 
+    private boolean liveDownloadsIncluded = true;
+
+    /**
+     * Chooses whether loadDownloads also delivers the live downloads, which are not tied to the
+     * requested product. They are included by default. Takes effect on the next loadDownloads call.
+     */
+    public void setLiveDownloadsIncluded(boolean included) {
+        liveDownloadsIncluded = included;
+    }
+
     @Override
     public void loadDownloads(String mProductId, final boolean isDeleteOperation) {
         // getView() is used here without a null check, so this has to be called while a view is
         // attached. The callbacks below check again because the view may detach before they run.
         getView().showLoading();
+        Observable<List<KLiveDownloadEntity>> liveSource;
+        if (liveDownloadsIncluded) {
+            liveSource = loadDownloadingEntities();
+        } else {
+            // zip needs an item from every source, so an empty list stands in for the live one.
+            liveSource = Observable.<List<KLiveDownloadEntity>>just(new ArrayList<KLiveDownloadEntity>());
+        }
         // zip emits once, after all three sources have delivered their list. The combiner puts the
         // local infos in obj1, the live entities in obj2 and the paused material infos in obj3.
-        Observable.zip(loadLocalInfos(mProductId), loadPausedInfos(mProductId), loadDownloadingEntities(),
+        Observable.zip(loadLocalInfos(mProductId), loadPausedInfos(mProductId), liveSource,
                 new Function3<List<IxleriaDownLoadInfo>, List<IxleriaDownLoadInfo>, List<KLiveDownloadEntity>, PooledMessage>() {
                     @Override
                     public PooledMessage apply(List<IxleriaDownLoadInfo> localInfos,
